Restarting a latency timer can leave a broken entry behind. If the new event cannot be created, the old event stays pending with its timer already removed. A later finish then records a "success" with no real load time. A failed restart should leave no pending timer.

When startTimer sees a pending event for a metric, restartTimer fetches that event with timerMap.get. It removes the event's load-time timer and calls createAndStartTimer. That method catches IllegalArgumentException from the factory and stores nothing, so on failure the old event stays in the map without a timer. Say start(A) succeeds with event E1, and a second start(A) fails in createMetricEvent. Today the map still holds E1. A later finishTimer(A) then calls stopTimer on a timer that no longer exists, adds the SUCCESS counter with value 1, and records E1. The event counts as a success with no meaningful load time. With the fix, the map is empty after the failed restart. finishTimer(A) only logs "Metric timer doesn't exist: A" and records nothing. That matches what already happens when a first start fails.

There is a second edge case in the same spot. startTimer checks timerMap.get and restartTimer looks the entry up again. Each call is synchronized on its own, so a finish or abort on another thread can take the entry in between. restartTimer then gets null and throws a NullPointerException on removeTimer. I make restartTimer take the old event out with timerMap.remove and guard the removeTimer call with a null check. That covers both cases, and the old event is still never recorded. I prefer this to recording the old event as an abort: that would report a FAILURE the caller never asked for.

In createAndStartTimer the event is put into the map before startTimer is called on it. If starting the timer fails, a timerless event would again be left pending. I store the event only after its timer is running, so the map holds only events with a live load-time timer. The existing comment on restartTimer describes the old failure behaviour, so it has to be rewritten to match.

A test should restart a metric with a factory that throws on the second createMetricEvent. It should then check that finishTimer records nothing. A second test should confirm that a normal restart still records exactly one event, with a SUCCESS count of 1, measured from the latest start.

@@ -133,8 +133,10 @@
             // IllegalArgumentException, no entry is stored, so a later finish or abort only logs a
             // missing timer.
             MetricEvent metricEvent = metricsFactory.createMetricEvent("com.selvivo.release", metric.metric());
+            metricEvent.startTimer(DcmUtils.MetricState.LOADTIME.getMetric());
+            // The event is only stored once its timer is running, so the map never holds an
+            // event without a live load-time timer.
             timerMap.put(metric, metricEvent);
-            metricEvent.startTimer(DcmUtils.MetricState.LOADTIME.getMetric());
             LOG.i("Started timer for: " + metric);
         } catch(IllegalArgumentException iae){
             iae.printStackTrace();
@@ -143,11 +145,16 @@
     }
 
     private void restartTimer(LatencyMetric metric){
-        MetricEvent metricEvent = timerMap.get(metric);
-        // The old event's timer is removed and the event is then replaced in the map by
-        // createAndStartTimer, so the old event itself is never recorded. If creating the new
-        // event fails, the old event stays in the map with its timer removed.
-        metricEvent.removeTimer(DcmUtils.MetricState.LOADTIME.getMetric());
+        // The old event is taken out of the map before a new one is created, so it is never
+        // recorded. If creating the new event fails, the metric is left with no pending timer
+        // and a later finish or abort only logs a missing timer, instead of recording the old
+        // event with its timer already removed.
+        MetricEvent metricEvent = timerMap.remove(metric);
+        // A finish or abort on another thread may have taken the entry between the check in
+        // startTimer and this call.
+        if (metricEvent != null){
+            metricEvent.removeTimer(DcmUtils.MetricState.LOADTIME.getMetric());
+        }
         createAndStartTimer(metric);
     }
 
